The load-more test spells its page boundaries as bare numbers. The first page size and the row the user scrolls to are written as separate literals, and the oldest alarm on the first page is a bare 2. The expected times come from a hand-rolled counting loop. If the page size or the number of alarms changes, these can silently drift apart. The test should state each boundary once, in terms of the page and the alarm count.

Today the test rings `ALARMS` alarms, one per minute, and waits until `shownTimes(all).size() == 15`. It then compares the result with `newestDownTo(2)`, calls `list.setSelection(14)` to reach the bottom, and pulls up. These three literals are not independent. 15 is the page the tab loads first, 14 is the last row of that page, and 2 is `ALARMS - 15`, the oldest alarm that still fits on the first page. Nothing in the code says so, and a reader has to work it out from the class comment. If someone raises `ALARMS` to test a longer history, 2 no longer matches the first page. The failure would then point at the wrong expectation rather than at the arithmetic.

I want one constant for the page size next to `ALARMS`, and the other two values derived from it. That gives `PAGE` for the wait, `ALARMS - PAGE` for the oldest alarm on the first page, and `PAGE - 1` for the bottom row. I considered `list.getCount() - 1` for the selection, since it says "bottom" even more directly. But the list widget may count header or footer rows, which I would still have to check. `PAGE - 1` reproduces exactly what the test does today. The class comment already says a page is 15, so it stays true.

The expected-times helper has the same awkwardness on a smaller scale. It makes an `ArrayList`, counts `i` down from `ALARMS - 1` to `oldest`, and adds `time(i)` for each. What it means is "the newest `ALARMS - oldest` alarm times, newest first". `IntStream.iterate(ALARMS - 1, i -> i - 1).limit(ALARMS - oldest)` says exactly that. Mapping through `time` and collecting with `Collectors.toList()` gives the same list. I prefer this to `IntStream.range(oldest, ALARMS)` with a mirrored index, because the countdown from the newest alarm stays visible. The `ArrayList` import is no longer needed, and `Collectors` and `IntStream` come in.

Take `ALARMS` at 17 and `oldest` at 2. The loop yields times for minutes 16 down to 2, which is 15 strings from "2026-12-18 10:16:00" to "2026-12-18 10:02:00". The stream starts at 16, takes 17 − 2 = 15 values and stops at 2, giving the same list. With `oldest` 0 both give 17 strings ending at "10:00:00". With `oldest` equal to `ALARMS` both give an empty list. The one difference is an `oldest` above `ALARMS`: the loop returns an empty list, while a negative `limit` throws. No call asks for that, and in this test such a value would be a mistake anyway.

The checks themselves do not loosen. The wait still demands exactly one page before the pull, and the first assertion still compares the full ordered list of times. After the pull, the test still waits for all `ALARMS` entries and compares them with `newestDownTo(0)`. The drag coordinates and the looper idle stay as they are.

@@ -27,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.cloud.StandInCloud;
 import standin.device.StandInDevice;
@@ -42,6 +43,8 @@
 public class MessageLoadMoreTest {
     private static final String UID = "STANDIN0014";
     private static final int ALARMS = 17;
+    /** How many alarms the messages tab shows before the user asks for more. */
+    private static final int PAGE = 15;
 
     @Before
     public void startCloud() {
@@ -62,11 +65,10 @@
 
     /** The times of the alarms from the newest, down to the given one. */
     private static List<String> newestDownTo(int oldest) {
-        List<String> times = new ArrayList<>();
-        for (int i = ALARMS - 1; i >= oldest; i--) {
-            times.add(time(i));
-        }
-        return times;
+        return IntStream.iterate(ALARMS - 1, i -> i - 1)
+                .limit(ALARMS - oldest)
+                .mapToObj(MessageLoadMoreTest::time)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -77,12 +79,12 @@
         }
         Activity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         MainMessageTypeFragment all = openMessagesTab(tabs).get(0);
-        waitUntil(() -> shownTimes(all).size() == 15, 30);
-        assertEquals(newestDownTo(2), shownTimes(all));
+        waitUntil(() -> shownTimes(all).size() == PAGE, 30);
+        assertEquals(newestDownTo(ALARMS - PAGE), shownTimes(all));
 
         // the user scrolls to the bottom of the list and pulls up
         ListView list = listOf(all);
-        list.setSelection(14);
+        list.setSelection(PAGE - 1);
         shadowOf(Looper.getMainLooper()).idle();
         drag(all.getView().findViewById(R.id.xfv_main), 500, 480, 300, 100);
         waitUntil(() -> shownTimes(all).size() == ALARMS, 30);
